The teacher courses screen can end up blank with no explanation. An answer with no courses shows an empty list and hides the message. A failure that arrives with an empty or missing text shows an empty message. The user should always see why there is nothing to show.

Right now `setGoogleDriveCourses` stops the spinner, hides `messageView` and installs a new `RowsAdapter` on whatever list it receives. For an empty list the result is a list with zero rows and no message, so the user sees a blank screen. A null list is passed straight into the adapter and would probably fail as soon as the list counts its rows. `setLayoutForNoResult` has a similar gap. It sets whatever `msg` it is given and makes the view visible, so a failure callback that passes an empty or whitespace-only string leaves a visible but empty message.

The view model probably calls `showEmptyState` for empty results in most cases, but this screen should not depend on that. I route a null or empty list into `showEmptyState()` and return early. That reuses the existing path: it stops the spinner, drops the adapter and shows `R.string.no_data_found`. I prefer this to adding a separate empty-list branch with its own text, because the file already treats "nothing found" as a single state with a single string.

In `setLayoutForNoResult` I replace a null or blank `msg` with `getString(R.string.no_data_found)` before setting the text. I use that string rather than `no_internet_connection` because a blank message says nothing about connectivity. Callers that pass a real message see no difference. The comment above the first branch of `setGoogleDriveCourses` currently says every answer hides the message, and that is no longer true, so I reword it to cover only answers that have rows.

Two examples show the change. Today, `setGoogleDriveCourses` with an empty list leaves `messageView` gone and an adapter with no rows. Afterwards, `messageView` is visible with the `no_data_found` text and the adapter is null. Today, `setLayoutForNoResult("  ")` shows a visible view containing two spaces. Afterwards, it shows the `no_data_found` text. A test in the callback screen tests should open the fragment with `teacher_id` "5", call both of these, and assert that the message is visible with that string. It should also check that a non-empty list still hides the message and fills the rows.

@@ -70,8 +70,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setGoogleDriveCourses(List googleDriveModelList) {
-        // Every answer ends the spinner and hides any message left by an earlier failure, so a
-        // refresh after "no internet" clears that message.
+        // An answer without courses would leave an empty list and no message, so it is shown as
+        // the empty state instead.
+        if (googleDriveModelList == null || googleDriveModelList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Every answer with rows ends the spinner and hides any message left by an earlier
+        // failure, so a refresh after "no internet" clears that message.
         swipeRefresh.setRefreshing(false);
         messageView.setVisibility(View.GONE);
         // Each answer gets a new adapter that replaces all rows instead of appending, so a refresh
@@ -100,6 +106,11 @@
         swipeRefresh.setRefreshing(false);
         // Removing the adapter clears old rows, so only the message is seen.
         recyclerView.setAdapter(null);
+        // A failure may arrive without a text; a blank message would leave the screen empty, so
+        // the general no-data text stands in.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.no_data_found);
+        }
         messageView.setText(msg);
         messageView.setVisibility(View.VISIBLE);
     }
